The shelf-form test only walks the happy path once: it opens the form, tries a few names, confirms with a picked picture and checks the new shelf. Two things a user can easily do are not covered. Backing out of the form without confirming should leave the shelf list and the chosen type untouched. And a shelf that was just created should count as taken, so reopening the form and typing its name again must be refused as a duplicate. Both cases should be pinned by tests, reusing the existing setup rather than copying it.

The single test in this class does everything inline. It grants the media read permissions, sets the static `BookAddActivity.mType` to 1, builds the book-add screen, clicks `flBookAddType`, clicks `classifyAddTextView` in the latest dialog and takes the next started intent as the one that opens `CustomActivity`. Then it drives the name checks, the picture picker and the confirm button. At the end it feeds the form's result back and checks for a fifth shelf with the picked path and the name shown as the type.

What it never checks is the way out that does not go through confirm. If the user leaves the custom form, the book-add screen gets a cancelled result. Nothing pins down that this adds no shelf and leaves the type label alone. A handler that reads the extras without looking at the result code would quietly add a nameless shelf, and no test would notice.

The duplicate check is also only exercised against a built-in shelf ("小说"). The more telling case is a shelf the user has just made. The book-add screen stores "新书架" through `BookshelfManager`, and the custom form probably checks names against that same list. So opening the form a second time and typing "新书架" should give the "分类名称已存在哦" toast. Today nothing shows that a freshly added shelf takes part in that check.

Both new cases need the same preamble as the existing test. Copying those half-dozen lines twice more would bury the intent, so I am pulling them into two small static helpers. `openBookAdd()` grants the permissions, sets `mType` and builds the screen. The comment about `mType` being static moves with it, since it is still true there. `openCustomForm(form)` clicks through the type dialog and returns the started intent. The helper also asserts that this intent targets `CustomActivity`, which the old code only assumed by building that activity from it. That adds a check and loosens none.

For the duplicate case, I am staying in the existing test rather than starting a new one. The shelf only exists after `receiveResult` has run there. Recreating that state elsewhere would mean repeating the whole picker flow. After the last assertion, I call `openCustomForm(form)` again on the same screen. The type click opens a fresh dialog and `ShadowDialog.getLatestDialog()` returns it. I build a second `CustomActivity`, set "新书架", confirm, and expect the duplicate toast. Here are the values. The first time around, "新书架" is accepted and ends up as shelf index 4 with "/sdcard/a.png". The second time, the same text should yield "分类名称已存在哦". `getResultIntent()` of the second form should be null, because a refused name never sets a result.

For the cancel case, I add a separate test. It builds the screen, opens the form, types a valid name "新书架" so that a leak would actually be visible, and then hands the book-add screen a `RESULT_CANCELED` with an empty intent. That mirrors what the platform delivers when the user backs out. I pass `new Intent()` rather than null. The point is the result code, and I do not want the test to hinge on how the handler treats null data.

One edge matters here. `BookshelfManager.getInstance()` is a singleton and may well keep its list across test methods in the same run. If the cancel test asserted exactly four shelves, it would depend on running first. So I read the shelf count and the type label before delivering the cancel and assert that both are unchanged afterwards. That holds whether the list has four entries or five when the test starts.

The existing test also asserts exactly 5 shelves. If the singleton does persist, that assertion could already be sensitive to order. The cancel test does not change the count, though, so adding it does not make that worse. I leave the existing check as it is rather than loosen it.

Nothing outside this test file changes. All calls used are ones already in the file: `next`, `toast`, `shadowOf(...).receiveResult`, `getResultIntent`, and `getDefBookshelves`. The one new assertion helper is `assertNull` from JUnit, which needs a static import next to `assertEquals`. The two tests together now pin down three things. Confirmed results add a shelf with its picture. Cancelled results add nothing. Names of user-made shelves are refused afterwards.

@@ -11,6 +11,7 @@
 import static flc.ast.Screens.item;
 import static flc.ast.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,16 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomActivityTest {
 
-    @Test
-    public void newShelfFromTheTypeDialogIsCheckedAndReturnedWithItsPicture() {
+    private static BookAddActivity openBookAdd() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         // mType is a static field, so it has to be set before the activity is built.
         BookAddActivity.mType = 1;
-        BookAddActivity form = Robolectric.buildActivity(BookAddActivity.class).setup().get();
+        return Robolectric.buildActivity(BookAddActivity.class).setup().get();
+    }
+
+    private static Intent openCustomForm(BookAddActivity form) {
         form.findViewById(R.id.flBookAddType).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.classifyAddTextView).performClick();
         Intent open = next(form);
+        assertEquals(CustomActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void newShelfFromTheTypeDialogIsCheckedAndReturnedWithItsPicture() {
+        BookAddActivity form = openBookAdd();
+        Intent open = openCustomForm(form);
         CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, open).setup().get();
 
         custom.mDataBinding.etName.setText("我的新书架");
@@ -81,5 +92,30 @@
         assertEquals(5, shelves.size());
         assertEquals("/sdcard/a.png", shelves.get(4).getImgPath());
         assertEquals("新书架", form.mDataBinding.flBookAddType.getText().toString());
+
+        // The shelf just added now counts as taken: reopening the form and entering its name is
+        // refused as a duplicate, and no result is set.
+        Intent reopen = openCustomForm(form);
+        CustomActivity again = Robolectric.buildActivity(CustomActivity.class, reopen).setup().get();
+        again.mDataBinding.etName.setText("新书架");
+        again.mDataBinding.tvConfirm.performClick();
+        assertEquals("分类名称已存在哦", toast());
+        assertNull(shadowOf(again).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheShelfFormWithoutConfirmingAddsNoShelf() {
+        BookAddActivity form = openBookAdd();
+        Intent open = openCustomForm(form);
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, open).setup().get();
+        custom.mDataBinding.etName.setText("新书架");
+
+        // The shelf list may carry entries from earlier tests, so compare against the state just
+        // before the cancelled result arrives.
+        int before = BookshelfManager.getInstance().getDefBookshelves().size();
+        String typeBefore = form.mDataBinding.flBookAddType.getText().toString();
+        shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, BookshelfManager.getInstance().getDefBookshelves().size());
+        assertEquals(typeBefore, form.mDataBinding.flBookAddType.getText().toString());
     }
 }
